Screens that show a parent's name each rebuild it from the first and last name by hand, with the same chain of null and empty checks, and nothing gives a fallback when the user has no picture. The user details bean should offer a ready display name: both names joined with a space, whichever one is present alone, or nothing when neither is set. It should also offer initials to show in place of a missing picture. Names made only of spaces should count as absent, and the stored fields and their accessors must stay as they are.

Today the bean stores FirstName and LastName exactly as the setters receive them, and each may be null, empty or padded. The header comment says outright that nothing is checked and nothing is derived. So every consumer that wants to show a name has to do the work itself. The center selection screen is known to do it with three branches: both names present and non-empty gives "first last", otherwise the first alone, otherwise the last alone. The same screen stores UserImageURL for the parent picture, and that can be null when no image was uploaded, which leaves nothing to show in its place.

The need is a small derived view over the two name fields that lives with the data it reads. I want two things: a display name that follows the same rule the screen already uses, and initials for an avatar placeholder. Both are computed on each call and never stored. No new field appears, nothing written by a setter changes, and every existing getter keeps returning the raw value. The registration screen copies getFirstName and getLastName into its request and keeps doing exactly that.

Naming matters here because of how this bean travels. The field comment already warns that bean-property tools read isX/getX pairs while field-based tools read the fields. If I called the new methods getDisplayName and getInitials, a getter-based JSON mapper would start emitting two extra properties when it writes the object. So I name them displayName() and initials(), with no get prefix. Field-based serializers see no new fields either. Either way the shape exchanged with the server stays the same.

I considered putting the name logic into the screen and leaving the bean untouched. But the screen is just one consumer, and the next one would copy the branches again. The bean is the one place that sees both fields together. I also considered adding a stored display-name field filled in by the setters. That would change the serialized field set and break the header's promise that no field is computed from another, so I rejected it.

On what counts as present: the screen uses isEmpty, so a value of "   " passes as a name and produces padded output. I use a private static hasText that checks for null and then trims before testing for emptiness. displayName() also trims each part it uses. For FirstName "Ann" and LastName "Lee", the screen gives "Ann Lee" and so does displayName(). For FirstName " Ann " and LastName null, the screen gives " Ann " while displayName() gives "Ann". For FirstName "  " and LastName "Lee", the screen gives "   Lee" while displayName() gives "Lee". When both are null or blank, displayName() returns null, so a caller can still apply its own default, as the screen does by leaving its name variable alone.

initials() takes the first non-blank character of each present name, upper-cases it with Character.toUpperCase, and appends it to a StringBuilder sized for two characters. "ann" and "lee" give "AL". A first name only gives one letter. If neither name has text it returns null rather than an empty string, which matches displayName() and lets a caller treat both the same way. I keep it to one letter per field. Splitting a compound first name into words would guess at name structure the data does not describe.

Edge cases: single-character names work, because charAt(0) is safe once the trimmed value is known to be non-empty. Mixed-case input is left alone in displayName(), since only initials are upper-cased. Nothing here touches AuthToken, the flags, or the ids.

Serialization needs a note. The class javadoc says the derived serialVersionUID changes when a field changes, but the default computation also covers non-private methods. Adding two public methods therefore shifts it too, and I correct that comment so it tells the truth. The bean is probably only carried between screens within a single installed build, so nothing written by an older build should be read back, but that still has to be checked. hasText is private and static, so it does not add to that change. The top comment also has to stop claiming there is nothing derived at all. It should say that the display name and initials are computed on demand and not stored. I add a short note on FirstName pointing readers at the two helpers.

A test should fix the outcomes above: both names, each alone, both null, both blank, padded names, and lowercase input to initials. It should also assert that getFirstName and getLastName still return padded values unchanged. A mapper-based check that the serialized JSON has no displayName or initials key would guard the naming choice.

Moving the selection screen onto displayName() would be a natural follow-up, but it sits in another class. That screen's current output for whitespace-only names differs from the new method, so switching it is a visible change best made on its own. Here I only give the bean the capability and leave every existing accessor and its results exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's company, names, role, ids, email, token, invitation data, image URL and a set of
  * feature flags as a serializable bean. Values pass through setters and getters unchanged, with no
- * checks and no field computed from another. Int fields start at 0, booleans at false and strings
- * at null, so an instance that was never filled reads as having every flag off.
+ * checks and no field computed from another. The only derived values are the display name and the
+ * initials, which are worked out from FirstName and LastName on each call and never stored. Int
+ * fields start at 0, booleans at false and strings at null, so an instance that was never filled
+ * reads as having every flag off.
  */
 package com.lornerel.parent.common.response;
 
@@ -10,11 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * read back.
+ * removing or retyping a field or a non-private method changes it, and instances serialized before
+ * the change then fail to read back.
  */
 public class UserDetails implements Serializable {
     private int CompanyId;
+    /**
+     * FirstName and LastName are stored exactly as set and may each be null, empty or padded; read
+     * them through displayName() or initials() to get a name that is ready to show.
+     */
     private String FirstName;
     private String LastName;
     private String Role;
@@ -74,6 +80,22 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins the trimmed FirstName and LastName with a single space when both hold text, falls back
+     * to whichever one does, and returns null when neither does. A name made only of spaces counts
+     * as absent. Not named as a getter so that bean-property tools do not treat it as a property.
+     *
+     * @return the name to show for this user, or null when no name was set
+     */
+    public String displayName() {
+        String first = hasText(FirstName) ? FirstName.trim() : null;
+        String last = hasText(LastName) ? LastName.trim() : null;
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        return first != null ? first : last;
+    }
+
     public String getRole() {
         return Role;
     }
@@ -202,6 +224,23 @@
         this.UserImageURL = userImageURL;
     }
 
+    /**
+     * Gives up to two upper-case letters, the first non-blank character of FirstName and of
+     * LastName, for use in place of a picture when UserImageURL is not set.
+     *
+     * @return the user's initials, or null when neither name holds text
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (hasText(FirstName)) {
+            initials.append(Character.toUpperCase(FirstName.trim().charAt(0)));
+        }
+        if (hasText(LastName)) {
+            initials.append(Character.toUpperCase(LastName.trim().charAt(0)));
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public boolean isHomePageLanding() {
         return IsHomePageLanding;
     }
@@ -209,4 +248,8 @@
     public void setHomePageLanding(boolean homePageLanding) {
         IsHomePageLanding = homePageLanding;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
